The detail header does not always match the time it shows. Once the text or the image count has been hidden for a time without them, a later reload that brings them leaves them hidden. Every reload also throws the reader back to the first picture, even when the pictures are the same. Image entries without a URL are counted although they get no page, and sharing hands over a blank picture when the first entry is such a one. The header and the shared picture should follow the current detail and its usable images only.

The header is filled by bindData, and the trouble is that it is written as if it runs once per screen. The detail can be loaded again, probably after a pull refresh or a change event, and then the same views are filled a second time. Anything the first pass hides or positions has to be put right by the second pass, and several views are not.

The text is the simplest case. When detail.getContent() is empty, contentText goes to View.GONE. When it is not empty, only setText runs, with no visibility call. So a first detail with empty content followed by one with "hello" leaves contentText holding "hello" while still GONE. The count label has the same fault: the branch without images hides both imagePager and imageCountText, while the branch with images shows only imagePager again. A time that gains its first picture gets a pager with no number beside it.

The second fault is the page position. The image branch clears imageViews, builds new pages and calls setCurrentItem(0) each time. A reader on the third of three pictures, page index 2, lands on index 0 after any reload, although the three URLs are identical. For a refresh that mainly brings new likes or comments, this is a surprising jump.

The third fault is that two parts of the same block disagree about what counts as an image. A page is created only when img.getImageUrl() is not empty, but the label prints detail.getImageObjectList().size(). With URLs "a", "" and "b" the pager has two pages and the label says 3. With a single entry whose URL is blank, the list size is still above zero, so the pager is made visible with an empty adapter and the label says 1.

The share dialog has its own version of that disagreement. It takes the URL of entry 0 whenever the list is not empty, without looking at whether that URL is usable. For "" and "a" the header shows picture "a", yet sharing passes the empty string. Correcting only the label would leave this path wrong, so I want one definition of the usable images and both places reading from it.

That definition is a small private method, getImageUrls, which walks the image list and keeps the non-empty URLs in order, returning an empty list when the detail has no image list. The rule itself is not new, since the page loop already applies it; I only make it available outside the loop. The other direction, giving blank entries a placeholder page so that the label's 3 becomes true, would show the reader a cover drawable with nothing behind it, and the existing condition clearly chooses to skip such entries.

The image part of bindData becomes its own method, bindImages. It sets the visibility of the pager and the label together from whether the URL list is empty, so the two can no longer drift apart, and it prints the size of that same list. For "a", "", "b" the label becomes 2 with two pages. For a single blank entry both views are hidden, which is what already happens for a time with no images at all.

To keep the page I need to know whether the pictures are the same as last time, so I remember the URLs from the previous bind in a field, shownImageUrls. If the new list equals it, the pager's current item is read before anything is torn down and is set again afterwards; otherwise the position is 0. In the three-picture example the reader stays on index 2. If a picture has been added, removed or moved, the gallery starts from the beginning as it does today, which I prefer to guessing which page the reader would now want. I use the two-argument setCurrentItem with false so the restored page does not arrive through a scroll animation.

I considered skipping the rebuild entirely when the URLs match. It is less work, but the present code requests the pictures again on every bind, and that gives a picture that failed to load another chance when the user refreshes. Returning early would quietly take that away, leaving bg_cover on the page until the screen is reopened. Rebuilding the pages and restoring the index keeps the retry and still fixes the jump.

The order of the teardown matters. The comment on imageViews says MyPagerAdapter reads the list by position, and the present loop clears the list while the previous adapter is still attached, then installs a new adapter after each entry. When a pager swaps adapters it releases its old pages through the outgoing one, which probably looks up positions in a list that has already shrunk. I therefore set the adapter to null first, while imageViews still matches the old pages, and only then clear and refill the list. The new adapter is installed once, after all pages exist, instead of once per image entry.

The branch without images currently leaves old entries in imageViews. In the new method the list is cleared in every case, and an adapter is attached only if there is something to page through. A time that loses its pictures therefore keeps neither stale views nor an old adapter behind a hidden pager. The remembered URLs are updated in that case as well, so if the pictures come back later they count as new and start at the first one.

Building a single page moves to createImagePage with its settings untouched: the same ScaledImageView arguments, layout parameters, cover drawables and click listener. Restoring contentText is one setVisibility call next to its setText. In shareTime the third value passed to setShareData becomes the first usable URL or null, so a time whose entries are all blank now shares with null, the value already used for a time without images. The comments on imageViews, bindData and shareTime need adjusting so that they describe this.

Callers open this screen with just a circle id and a time id, so nothing changes for them; the detail that matters here always arrives later. One thing still has to be checked: the photo viewer is probably opened with the pager's index, and whether it skips blank entries as well decides if its numbering agrees with these pages. Page numbering itself is the same before and after, so I leave that alone.

A test should bind twice and look at the views after the second pass. Empty content followed by "hello" must leave contentText visible, and no images followed by "a" must show both the pager and a label of 1. "a", "b", "c" bound twice with the pager on index 2 must stay on 2, while a second bind with only "a" and "b" must go to 0. A list of "", "a" must give one page, a label of 1 and "a" as the shared picture, and a list holding only "" must hide both views and share null.

@@ -102,10 +102,15 @@
     private View headerView;
 
     /**
-     * Pages shown by the image pager; bindData rebuilds this list and MyPagerAdapter reads it by
+     * Pages shown by the image pager; bindImages rebuilds this list and MyPagerAdapter reads it by
      * position.
      */
     List<ScaledImageView> imageViews = new ArrayList<>();
+    /**
+     * Image URLs behind imageViews, in page order; bindImages compares them with the new detail to
+     * decide whether the current page can be kept.
+     */
+    private List<String> shownImageUrls = new ArrayList<>();
 
     TFPTRListViewHelperV2 pullHelper;
     IPTRListener pullListener;
@@ -229,7 +234,8 @@
 
     /**
      * Fills the header from detail. It reads the author without a null check, so it should run
-     * only once detail has an author.
+     * only once detail has an author. It can run again with a newer detail, so a view hidden for
+     * missing data must be shown again when the data is there.
      */
     void bindData() {
         PicUtil.getPicasso().a(detail.getAuthor().getAvatar())
@@ -248,40 +254,9 @@
             contentText.setVisibility(View.GONE);
         } else {
             contentText.setText(detail.getContent());
-        }
-        if (detail.getImageObjectList() != null && detail.getImageObjectList().size() > 0) {
-            // Only entries with a non-empty image URL get a page, while the count label shows the
-            // full list size. For example, 3 entries with one blank URL give 2 pages and the label
-            // 3.
-            imageViews.clear();
-            for (ImgObj img : detail.getImageObjectList()) {
-                String src = img.getImageUrl();
-                if (StringUtil.isNotEmpty(src)) {
-                    ScaledImageView imageView = new ScaledImageView(this, 5, 4, true);
-                    ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
-                    lp.width = ViewPager.LayoutParams.MATCH_PARENT;
-                    lp.height = ViewPager.LayoutParams.WRAP_CONTENT;
-                    imageView.setLayoutParams(lp);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    PicUtil.getPicasso().a(src)
-                            .a()
-                            .c()
-                            .a(R.drawable.bg_cover)
-                            .b(R.drawable.bg_cover)
-                            .a(imageView);
-                    imageView.setOnClickListener(new CircleTimeDetailActivity$1(this));
-                    imageViews.add(imageView);
-                }
-                imagePager.setVisibility(View.VISIBLE);
-                imagePager.setAdapter(new CircleTimeDetailActivity$MyPagerAdapter(this));
-                imagePager.setCurrentItem(0);
-                listView.invalidate();
-            }
-            imageCountText.setText(detail.getImageObjectList().size() + "");
-        } else {
-            imagePager.setVisibility(View.GONE);
-            imageCountText.setVisibility(View.GONE);
-        }
+            contentText.setVisibility(View.VISIBLE);
+        }
+        bindImages();
 
         activityNameText.setText(detail.getActivityName());
         activityNameText.setVisibility(TextUtils.isEmpty(detail.getActivityName()) ? View.GONE : View.VISIBLE);
@@ -295,6 +270,67 @@
         likeView.setTag(R.string.tag_obj, detail.getLikeObj(0));
         likeView.setTag(2131231521, circleId);
         updateLikeInfo();
+    }
+
+    /**
+     * Rebuilds the image pages and the count label from the usable images of detail, and hides
+     * both when there are none. The current page is kept when the images are the same as before;
+     * otherwise the pager starts at the first page.
+     */
+    private void bindImages() {
+        List<String> urls = getImageUrls();
+        int page = urls.equals(shownImageUrls) ? imagePager.getCurrentItem() : 0;
+        // The old adapter reads imageViews by position, so it is detached before the list changes.
+        imagePager.setAdapter(null);
+        imageViews.clear();
+        for (String url : urls) {
+            imageViews.add(createImagePage(url));
+        }
+        shownImageUrls = urls;
+
+        int visibility = urls.isEmpty() ? View.GONE : View.VISIBLE;
+        imagePager.setVisibility(visibility);
+        imageCountText.setVisibility(visibility);
+        imageCountText.setText(String.valueOf(urls.size()));
+        if (!urls.isEmpty()) {
+            imagePager.setAdapter(new CircleTimeDetailActivity$MyPagerAdapter(this));
+            imagePager.setCurrentItem(page, false);
+        }
+        listView.invalidate();
+    }
+
+    private ScaledImageView createImagePage(String url) {
+        ScaledImageView imageView = new ScaledImageView(this, 5, 4, true);
+        ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
+        lp.width = ViewPager.LayoutParams.MATCH_PARENT;
+        lp.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        PicUtil.getPicasso().a(url)
+                .a()
+                .c()
+                .a(R.drawable.bg_cover)
+                .b(R.drawable.bg_cover)
+                .a(imageView);
+        imageView.setOnClickListener(new CircleTimeDetailActivity$1(this));
+        return imageView;
+    }
+
+    /**
+     * Non-empty image URLs of detail in list order; entries without a URL are left out. For
+     * example, 3 entries with one blank URL give 2 URLs.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (detail.getImageObjectList() != null) {
+            for (ImgObj img : detail.getImageObjectList()) {
+                String src = img.getImageUrl();
+                if (StringUtil.isNotEmpty(src)) {
+                    urls.add(src);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -566,8 +602,8 @@
     }
 
     /**
-     * Sets up the share dialog with a fixed text, the time's link and its first image URL, or null
-     * when the time has no images. The extra action is delete for the circle creator or for the
+     * Sets up the share dialog with a fixed text, the time's link and its first non-empty image
+     * URL, or null when there is none. The extra action is delete for the circle creator or for the
      * author, matched against the stored user id, and report for everyone else.
      */
     private void shareTime() {
@@ -577,10 +613,11 @@
         String contentUrl = Constant.getTimeUrl(detail.getTimeId());
         String reportStr = getString(R.string.report);
         Bitmap reportApic = BitmapFactory.decodeResource(getResources(), R.drawable.share_report);
+        List<String> imageUrls = getImageUrls();
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.setShareData("记录小时光，分享好回忆，只为与你共享",
                 "记录小时光，分享好回忆，只为与你共享 " + contentUrl,
-                (detail.getImageObjectList() != null && detail.getImageObjectList().size() > 0) ? detail.getImageObjectList().get(0).getImageUrl() : null,
+                imageUrls.isEmpty() ? null : imageUrls.get(0),
                 contentUrl,
                 (detail.isCircleCreator() || SharedUtil.getInstance().getUserUid().equals(detail.getAuthor().getUserId())) ?
                         new CustomerLogo(deleteStr, deleteApic, new CircleTimeDetailActivity$13(this)) :
